The charge animation opens even when the charger is unplugged within the short delay after it is connected, so a quick plug and unplug flashes the animation on a phone that is not charging. Pending launches should be dropped when power is disconnected before they fire.

When ACTION_POWER_CONNECTED arrives with a non-empty animFile and toMain equal to 1, the receiver sets chargeShown and posts a DelayedTask with a delay of 500 that starts ChargeAnimActivity. Once posted, nothing can withdraw that task. A following ACTION_POWER_DISCONNECTED only reaches the else branch, which clears chargeShown; the task still runs and opens the activity. Take a connect at t=0 and a disconnect at t=200. Today chargeShown goes true and then false, and at t=500 the animation opens although the phone is on battery. If the charger is plugged in again at t=300, chargeShown is already false, so a second task is posted and the activity is started twice, at t=500 and t=800.

The obvious fix would be to remove the posted runnable from the handler. But the only UiHandler call this class uses is postDelayed, and I do not want to depend on a cancel method I cannot be sure exists. So the receiver keeps a reference to the one launch that is still valid. A disconnect clears it, and a new launch replaces it. When the task runs, it first checks that it is still the pending launch. If not, it returns without starting anything. This only compares a reference. It probably needs no synchronisation, because onReceive runs on the main thread and UiHandler very likely posts to it as well.

Under the new lines, the t=0 connect and t=200 disconnect give no activity: at t=500 the task finds pendingLaunch no longer pointing to it. With the reconnect at t=300, the second task becomes the pending launch. The first task quietly returns, and only the launch at t=800 opens the animation. A single connect with no disconnect behaves exactly as now. The chargeShown toggling is left as it is, so the double-connect example in the existing comment still holds.

The behaviour worth pinning in a test: a connect followed by a disconnect inside the delay starts no activity, a plain connect still starts exactly one, and a connect, disconnect, connect sequence starts exactly one.

@@ -106,6 +106,11 @@
          * it.
          */
         private boolean chargeShown;
+        /**
+         * The launch still allowed to open the animation; a power disconnect or a newer launch
+         * replaces it, and a posted task that is no longer this one does nothing.
+         */
+        private DelayedTask pendingLaunch;
 
         @Override
         public void onReceive(final Context context, Intent intent) {
@@ -118,18 +123,25 @@
             // Example: power connected with animFile non-empty and toMain 1 shows the animation
             // and sets chargeShown; a second connect with no broadcast in between takes the else
             // branch, shows nothing and clears the flag, so the next connect shows it again.
+            if (Intent.ACTION_POWER_DISCONNECTED.equals(action)) {
+                // The charger went away before the delay ran out, so the animation is dropped.
+                pendingLaunch = null;
+            }
             if (!chargeShown && !TextUtils.isEmpty(animFile) && Intent.ACTION_POWER_CONNECTED.equals(action) && toMain == 1) {
                 chargeShown = true;
-                UiHandler.postDelayed(new DelayedTask() {
+                pendingLaunch = new DelayedTask() {
                     @Override
                     public void run() {
+                        if (pendingLaunch != this) return;
+                        pendingLaunch = null;
                         Intent viewIntent = new Intent(context, ChargeAnimActivity.class);
                         // An activity started from a non-activity context needs
                         // FLAG_ACTIVITY_NEW_TASK.
                         viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(viewIntent);
                     }
-                }, 500);
+                };
+                UiHandler.postDelayed(pendingLaunch, 500);
             } else {
                 chargeShown = false;
             }
